The comment list screen picks its header title in one place and repeats the same choice on item click, as a separate resource lookup. Each of the three click branches also copies the same header, request and sign extras. A future change to titles or extras has to be made in several places. The logic should live in one place, and behaviour must stay exactly as it is today.

Today `initView` works out a title resource from `mSign`: `my_goods_comment` for "Goods", `my_forum_comment` for "Forum", and `my_message_comment` for anything else. `onItemClick` makes the same choice again through a separate `getResources().getString(R.string.my_..._comment)` call in each branch. Each branch also writes "HeaderTitle", "RequestStr" and "Sign". Across the three branches "Sign" is always "Personal", and "RequestStr" differs only between "News" and "Pro". So the mapping from sign to title appears twice, and the extras block appears three times. If someone changes one copy and forgets the others, the list header and the detail screen's header can drift apart.

I want one private method that returns the title resource for the current `mSign`. `initView` passes its result to `mTvHeaderTitle.setText`, and `onItemClick` resolves it to a string for the "HeaderTitle" extra. Its fallback is the message title, which is exactly what the old `else` gave. For the three signs that react to a click, it returns the same resource each branch hard-coded: "Message" gets the message title, "Goods" the goods title, "Forum" the forum title.

In `onItemClick` I keep only the parts that really differ inside the branches: the target class, the title and id fields of the bean, the request string, and whether a result is requested. I leave the `putExtra` calls for "Title" and "Id" per branch instead of hoisting them into shared variables. Each pair uses different bean getters, whose return types I would otherwise have to assume for the `putExtra` overload. After the branches, one shared block writes "HeaderTitle", "RequestStr" and "Sign" and starts the activity.

Two behaviours must survive. First, Forum uses plain `startActivity`, while Message and Goods use `startActivityForResult` with code 100, so a flag carries that difference. Second, any sign other than the three exact values must do nothing on click. A final `else` that returns early keeps that. Without it, the shared block would launch an intent that has no class set. Extras are keyed in a bundle, so writing them in a different order changes nothing for the receiving screen.

For example, with sign "Forum" the old code opens `BBSMessageActivity` via `startActivity` with the forum title, "Pro" and "Personal". The new code sets the same class and the same title and id. It then resolves `my_forum_comment`, writes "Pro" and "Personal", and calls `startActivity` because the flag is false. With sign "Other", the old header shows the message title and a click does nothing. The new helper also falls back to the message title, and the click returns early. A test should cover each of the four cases: the launched class, the extras, whether a result is requested, and that an unknown sign launches nothing. The in-method comment about branches needs rewording to match the new shape.

@@ -54,16 +54,18 @@
     @Override
     protected void initView() {
         super.initView();
-        int titleResId;
+        mTvHeaderTitle.setText(getTitleResId());
+        setAdapter(new MyCommentsListAdapter(this, mSign));
+    }
+
+    // Title resource for the current sign, shared by the list header and the detail screen header.
+    private int getTitleResId() {
         if (mSign.equals("Goods")) {
-            titleResId = R.string.my_goods_comment;
+            return R.string.my_goods_comment;
         } else if (mSign.equals("Forum")) {
-            titleResId = R.string.my_forum_comment;
-        } else {
-            titleResId = R.string.my_message_comment;
+            return R.string.my_forum_comment;
         }
-        mTvHeaderTitle.setText(titleResId);
-        setAdapter(new MyCommentsListAdapter(this, mSign));
+        return R.string.my_message_comment;
     }
 
     @Override
@@ -71,35 +73,37 @@
         super.onItemClick(itemData);
         MyCommentsBean myCommentsBean = (MyCommentsBean) itemData;
         Intent intent = new Intent();
-        // Each branch reads a different pair of bean fields for the title and id: ititle/iid,
-        // ptitle/proid, or btitle/bid. Message and goods comments open WebMessage with request
-        // code 100. Forum comments open BBSMessageActivity with plain startActivity, so no result
-        // comes back for them.
+        // Each branch sets the target screen, the request string and a different pair of bean
+        // fields for the title and id: ititle/iid, ptitle/proid, or btitle/bid. Message and goods
+        // comments open WebMessage with request code 100. Forum comments open BBSMessageActivity
+        // with plain startActivity, so no result comes back for them. Other signs do nothing.
+        String requestStr;
+        boolean forResult = true;
         if (mSign.equals("Message")) {
             intent.setClass(this, WebMessage.class);
             intent.putExtra("Title", myCommentsBean.getItitle());
             intent.putExtra("Id", myCommentsBean.getIid());
-            intent.putExtra("HeaderTitle", getResources().getString(R.string.my_message_comment));
-            intent.putExtra("RequestStr", "News");
-            intent.putExtra("Sign", "Personal");
-            startActivityForResult(intent, 100);
-
+            requestStr = "News";
         } else if (mSign.equals("Goods")) {
             intent.setClass(this, WebMessage.class);
             intent.putExtra("Title", myCommentsBean.getPtitle());
             intent.putExtra("Id", myCommentsBean.getProid());
-            intent.putExtra("HeaderTitle", getResources().getString(R.string.my_goods_comment));
-            intent.putExtra("RequestStr", "Pro");
-            intent.putExtra("Sign", "Personal");
-            startActivityForResult(intent, 100);
-
+            requestStr = "Pro";
         } else if (mSign.equals("Forum")) {
             intent.setClass(this, BBSMessageActivity.class);
             intent.putExtra("Title", myCommentsBean.getBtitle());
             intent.putExtra("Id", myCommentsBean.getBid());
-            intent.putExtra("HeaderTitle", getResources().getString(R.string.my_forum_comment));
-            intent.putExtra("RequestStr", "Pro");
-            intent.putExtra("Sign", "Personal");
+            requestStr = "Pro";
+            forResult = false;
+        } else {
+            return;
+        }
+        intent.putExtra("HeaderTitle", getResources().getString(getTitleResId()));
+        intent.putExtra("RequestStr", requestStr);
+        intent.putExtra("Sign", "Personal");
+        if (forResult) {
+            startActivityForResult(intent, 100);
+        } else {
             startActivity(intent);
         }
     }
